When someone types a study parameter outside its allowed range, the field keeps showing that text although a different, bounded value is applied. Once the user leaves the field, it should show the value really in effect. Typing must stay undisturbed, and untouched fields must keep their text.

The watcher turns each edit into a bounded value and passes it to onValueChanged as till, but it never writes that value back to valueView. The header comment says so itself: the text shown can differ from the value reported. With a range of 1 to 10, typing "20" reports "10" while the field goes on showing "20", so the user has no sign that another value is in use.

Rewriting the field inside afterTextChanged would be the shortest route, but it would fight the user. With a lower bound of 5, the first character of "10" is below the range and would be replaced by "5" before the second one is typed. Loss of focus is a better moment, because the user has then finished with the field. So I remember the last reported value and show it when valueView loses focus. In the first example the field still reads "20" during typing, and onValueChanged still receives "10"; on leaving, the text becomes "10". If "7" is typed, text and reported value already match and nothing is written.

The correction must not count as another edit, so the watcher comes off around setText and goes back on afterwards. Since the holder is recycled, the remembered value also has to be cleared at the start of bindData; otherwise a value from one parameter could be written into the field of the next. A null value means that the user has not edited the bound item, and its text is left alone. I store the value before calling onValueChanged, so that if the callback ever leads straight to a new bind, the reset in bindData wins.

A test should pin down that leaving the field after typing "20" shows "10" without a second call to onValueChanged, that focusing and leaving an unedited field changes nothing, and that rebinding after an edit discards the old value. Closing the keyboard without moving focus does not trigger the correction, which I accept here. The header comment needs to state the new limit on the mismatch.

@@ -2,7 +2,7 @@
  * Binds a free-text study parameter: its name, its stored value, and a watcher that turns each
  * edit into a bounded value passed to onValueChanged. The input type gets or loses the decimal
  * flag depending on the range type. The watcher reports a value but never rewrites the field, so
- * the text shown can differ from the value reported.
+ * the text shown can differ from the value reported until the field loses focus.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
 
@@ -28,7 +28,17 @@
 
     private var textChangedListener: TextWatcher? = null
 
+    // The value last passed to onValueChanged for the bound item, or null if it was not edited.
+    private var reportedValue: String? = null
+
+    init {
+        valueView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showReportedValue()
+        }
+    }
+
     override fun bindData(itemData: StudyRangePair) {
+        reportedValue = null
         val range = itemData.current
         optionName.text = range.localizedName
         // The previous item's watcher has to come off before setText runs. Otherwise writing this
@@ -75,7 +85,17 @@
                 }
                 till = from
             }
+            reportedValue = till
             onValueChanged(current, till)
         }
     }
+
+    private fun showReportedValue() {
+        val value = reportedValue ?: return
+        if (valueView.text.toString() == value) return
+        // The watcher is off during setText, so the correction is not reported as another edit.
+        textChangedListener?.let { valueView.removeTextChangedListener(it) }
+        valueView.setText(value)
+        textChangedListener?.let { valueView.addTextChangedListener(it) }
+    }
 }
